Rotating the device or otherwise recreating the education edit screen quietly throws away part of what the user entered. The school, major and experience boxes survive, but the chosen degree and both picked dates go back to whatever the screen was opened with, which is blank for a new entry. The user may not notice, and then saves old dates or hits "学历不能为空" for a degree they already chose. After a recreation, the form should show and save every value the user last picked, including the school grade.

Today every value on this screen is seeded once from the intent extras. initVariables reads associationActivity, enrolmenttime, graduationtime, major, xue_li, sschoolGrade and school into fields. It defaults a missing grade to "211", copies it into strLevel and checks the matching radio button. initViews then writes the fields into the views. Nothing in the class looks at the savedInstanceState that initVariables receives, and there is no onSaveInstanceState. The only memory of what the user did is the views themselves and strLevel.

That memory is uneven. The school, major and experience inputs are EditTexts with ids. The framework saves and restores their text on its own, probably after BaseActivity has run these init hooks from onCreate. So the values initViews writes from the extras are overwritten again with what the user typed. The degree and the two dates are plain TextViews (tvLearn, educationStartTime, educationEndTime). Apart from what initViews writes, they are filled only by the option picker and the two TimePickerView callbacks. A plain TextView does not freeze its text by default. After a recreation those three views keep exactly what initViews put there, which is the extras.

Here is what that looks like. Say a user adds a new entry, picks "本科" and two dates, and fills the school, major and experience. Then they rotate and tap save. Today tvLearn is empty again, so the first failing check is the degree one, and they get "学历不能为空" for a choice they already made. When editing an existing entry, it is worse. Say the entry came in with an enrolment text A and the user picked B. After rotation the field shows A again. If they do not look closely, the Bundle posted under "USER_EDUCATION" carries A as education_start_time, and the user's change is silently lost.

The grade is in better shape but only by accident. The RadioButtons save their checked state. When the framework restores them, the checked-change listener set in initListener probably fires and puts the label back into strLevel. It is still cleaner to keep strLevel explicitly next to the other picked values. That way the preselection in initVariables starts from the user's choice rather than the extra, and the radio group and strLevel agree before any restore callback runs.

The fix is to save the three TextView texts and strLevel in onSaveInstanceState. Then, in initVariables, when savedInstanceState is not null, those saved values replace xueli, enrolmenttime, graduationtime and sschoolGrade before anything else uses them. initViews already writes those fields into the views. The existing grade logic already turns sschoolGrade into strLevel and a checked button. So restoring the fields early is enough, and the rest of the flow is unchanged. The save handler keeps reading the views and strLevel exactly as now.

I considered an alternative the views themselves suggest: make the three TextViews freeze their text. That lives in the layout, which is a different file, and it would not cover strLevel. Another option is to re-run the pickers' formatting from stored Date objects. But the prefilled dates arrive only as text, and the format commonUtil.getNewTime produces is not something this class knows, so text is the only safe thing to keep. Saving the displayed strings is exactly what the save handler later validates and passes to CommonUtil.isDateOneBigger, so nothing about comparison changes.

The keys for the saved values are private constants in the class. They are only read back by the same class, so they are not part of any protocol. The USER_EDUCATION Bundle keys, the extra names read from the intent and the validation messages stay as they are. Callers that start the screen with a bare Intent for a new entry, or with the full set of extras from the list adapter, get the same first appearance as today. The difference only shows after a recreation.

For edge cases, the saved strings may legitimately be empty, for instance when a new entry is rotated before anything is picked. Restoring "" is correct there, and setText("") looks the same as setText(null) from a missing extra. I restore each value only when its key is present. A savedInstanceState that comes from elsewhere, without these keys, therefore falls back to the extras rather than to null. strLevel is never null when saved, because initVariables always defaults the grade to "211" before assigning it. A restored grade that matches none of the three labels behaves as it does today: no button is checked and the value is still sent.

There is an ordering question with the radio group. With the restored grade, initVariables checks the matching button before the listener exists, so strLevel is set directly. The framework's later restore of the RadioButton states probably checks the same button again. If it does and the listener fires, it writes the same label. The two paths agree rather than race.

Some comments become false and need mending. The block above the extra fields says they hold the incoming extras; after a recreation four of them are replaced, so it should say so. The strLevel comment and the note in the save handler say the grade comes from the preset in initVariables or the last checked button. The preset can now be the saved grade. The initViews comment about prefilled text should also say where the degree and dates come from after a recreation.

The rest of the screen stays as it is. The time pickers still open on the current month. The degree list is still filled in initListener. The post and finish() on save happen exactly as before, and item and id are read from the intent as now.

A test should pin down the recreation path. It should open the screen with no extras, pick a degree and both dates, select the 985 button, then recreate the activity. The degree and date views should still show the picked texts, the 985 button should be checked, and saving should post education_xue_li, education_start_time, education_end_time and education_level equal to those picks. A second case should open the screen with full extras, change only the start date and recreate. It should show that the new start date survives while the untouched end date still equals the extra.

@@ -82,6 +82,8 @@
 
     /**
      * These fields hold the incoming intent extras, and each is null when its extra is absent.
+     * When the screen is recreated, the degree, both dates and the grade are replaced by the
+     * values kept in onSaveInstanceState, because those views do not keep their own text.
      * They only seed the views, because the save handler reads the views back rather than these
      * fields.
      */
@@ -99,9 +101,18 @@
      */
     private int item = -1;//记录这个内容是在那一个项目
     /**
-     * Set from the preselected grade in initVariables, then by the RadioGroup listener.
+     * Set from the preselected grade in initVariables (the saved grade after a recreation), then
+     * by the RadioGroup listener.
      */
     private String strLevel;//保存学校等级
+    /**
+     * Keys for the values onSaveInstanceState keeps across a recreation. The picked degree and
+     * dates live in plain TextViews, which do not save their text, and strLevel is a field.
+     */
+    private static final String STATE_XUE_LI = "state_xue_li";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_LEVEL = "state_level";
     /**
      * The list is static, so every instance of this screen shares one list. initListener clears it
      * before adding the seven degree labels, so opening the screen again does not double the
@@ -132,6 +143,23 @@
         school = getIntent().getStringExtra("school");
         item = getIntent().getIntExtra("item",-1);
         id = getIntent().getStringExtra("id");
+        // On a recreation the user's own picks win over the extras. The EditTexts restore their
+        // text themselves, but the degree and date TextViews and strLevel would otherwise fall
+        // back to the extras, or to empty and 211 for a new entry.
+        if (savedInstanceState != null){
+            if (savedInstanceState.containsKey(STATE_XUE_LI)){
+                xueli = savedInstanceState.getString(STATE_XUE_LI);
+            }
+            if (savedInstanceState.containsKey(STATE_START_TIME)){
+                enrolmenttime = savedInstanceState.getString(STATE_START_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_END_TIME)){
+                graduationtime = savedInstanceState.getString(STATE_END_TIME);
+            }
+            if (savedInstanceState.containsKey(STATE_LEVEL)){
+                sschoolGrade = savedInstanceState.getString(STATE_LEVEL);
+            }
+        }
         // A missing or empty grade defaults to 211; a value matching none of the three labels
         // leaves no button checked and is kept. The checked listener is only set in initListener,
         // so the preselected grade goes into strLevel here.
@@ -157,7 +185,8 @@
     @Override
     protected void initViews() {
         // Any prefilled text the user leaves untouched is what the save handler reads back and
-        // sends unchanged.
+        // sends unchanged. After a recreation the degree and both dates written here are the
+        // saved picks rather than the extras.
         tvTitleName.setText(R.string.education_background_text);
         edSchool.setText(school);//学校
         edProfessional.setText(major);//专业
@@ -205,6 +234,19 @@
         educationLearnRl.setOnClickListener(this);//学历的点击事件
     }
 
+    /**
+     * Keeps what the user picked in the degree and date TextViews, and the grade, so that a
+     * recreation such as a rotation does not put back the values from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_XUE_LI, tvLearn.getText().toString());
+        outState.putString(STATE_START_TIME, educationStartTime.getText().toString());
+        outState.putString(STATE_END_TIME, educationEndTime.getText().toString());
+        outState.putString(STATE_LEVEL, strLevel);
+    }
+
     @Override
     protected void dataLiberation() {
 
@@ -298,7 +340,8 @@
                 bundle.putString("education_end_time", educationEndTime.getText().toString());//毕业时间
                 bundle.putString("education_experience", edExperience.getText().toString());//在校经历
                 // This sends strLevel rather than querying the radio group, so it is either the
-                // preset grade from initVariables or the label of the last checked button.
+                // preset grade from initVariables (the saved grade after a recreation) or the
+                // label of the last checked button.
                 bundle.putString("education_level", strLevel);//学校等级
                 bundle.putInt("education_item",item);//所在项目的位置
                 // The Bundle is the only result, since nothing is set as an activity result.
